Every activity built on this base class is reported to the Umeng helper on resume and pause, and a subclass cannot turn that off. Some screens, such as a short-lived splash screen or a transient claim screen, may not belong in the page statistics, and today the only escape is to skip the base class. That would also lose the API 26 orientation fix and the permission forwarding. Subclasses should be able to opt out of these reports while keeping everything else. Resume and pause reports must still come in matching pairs, and the default stays as it is now.

Right now onResume calls super.onResume() and then UmengHelper.getInstance().onActivityResume(this) without any condition. onPause does the same with onActivityPause after super.onPause(). This base class is the only place these reports happen for the app's activities. ClaimActivity, MainActivity, SplashActivity and SimpleActivity all extend it, so every screen built on them lands in the helper's page statistics. There is no hook for saying that a given screen should be left out. The reports are bundled with the orientation workaround and the permission forwarding, so a subclass cannot drop one without dropping the others.

The feature I want is a protected method, shouldReportPageStats(), that returns true by default. A subclass overrides it to return false. With the default, behaviour stays exactly as it is, and no existing subclass has to change. I still need to check that none of them already declares a method by that name, although that is probably not the case. A hook method fits better than a constructor flag or a field the subclass sets. The activities are created by the framework, not by the app, and an overridable method is the usual way a base activity asks its subclasses a question.

The harder part is keeping the reports paired. The existing comment in onResume already says each resume report pairs with the pause report in onPause, and I want to keep that true. A naive version would call shouldReportPageStats() in both onResume and onPause. If a subclass computes the answer from state that changes while the screen is in the foreground, that version could report a pause with no resume, or a resume that is never closed. So I read the answer once, in onResume, and store it in a private boolean, mResumeReported. onPause reports only when that field is set, and then clears it. The pause always follows the decision taken at the matching resume.

Clearing the field in onPause is cheap insurance. If onPause ever ran twice without an onResume between them, the second call would report nothing. Android normally pairs these callbacks, so this is only defensive, and it costs one assignment. The field starts as false, so a pause that arrives before any resume also reports nothing. Today's code would have passed such a pause straight through.

Both reports still come after the superclass call, as the comment says. I extend that comment to explain that the opt-out is read only at resume. The file header describes the class as reporting resume and pause to a helper singleton, which is no longer unconditionally true. I add a sentence there naming shouldReportPageStats(), its default, and the rule that the pause follows the answer taken at resume. The orientation code and onRequestPermissionsResult do not change. The permission forwarding still prefers a presenter that implements PermissionResultListener and falls back to the HostPresenter service.

Here is an example with the default. MainActivity does not override the hook, so resume runs super.onResume(), sets mResumeReported to true and calls onActivityResume(this). The following pause calls onActivityPause(this) and resets the field to false. The helper sees the same two calls it sees today, in the same order relative to the superclass calls.

Now suppose SplashActivity overrides shouldReportPageStats() to return false. Today it would produce one resume report and one pause report. With the new code, onResume stores false and skips the helper, and onPause finds the field false and skips it as well, so the helper sees nothing from that screen. Take instead a subclass that returns true at resume and whose answer flips to false before pause. The resume is reported, and the pause is still reported because the stored value is true, so the pair is not broken.

A test should pin down three cases. With the default, exactly one onActivityResume and one onActivityPause are made per resume/pause cycle. With the hook returning false, neither call is made. When the hook's answer changes between resume and pause, the pause follows the resume. A fourth check could cover a second onPause with no intervening onResume and confirm that it reports nothing.

@@ -4,7 +4,9 @@
  * the fix runs in onCreate, and later orientation requests are dropped. Permission results go to
  * the presenter itself when it implements PermissionResultListener. Otherwise they go to a
  * PermissionResultListener service that the host presenter provides, and they are dropped if
- * neither exists.
+ * neither exists. Resume and pause are reported only when shouldReportPageStats() returns true,
+ * which is the default; subclasses override it to keep a screen out of the helper's page
+ * statistics. The answer is taken once at resume, and the matching pause follows it.
  */
 package tallator.stepcounter.real.cash.free.base;
 
@@ -19,6 +21,21 @@
 import tallator.stepcounter.real.cash.free.init.UmengHelper;
 
 public class OrientationFixActivity extends FlowActivity {
+    
+    /**
+     * Whether the last onResume was reported to UmengHelper, so that onPause reports only a pause
+     * that has a matching resume.
+     */
+    private boolean mResumeReported;
+    
+    /**
+     * Returns whether this activity's resume and pause are reported to UmengHelper. Subclasses
+     * return false to keep the screen out of the page statistics. The value is read once per
+     * resume; the following pause follows that answer even if it changes in between.
+     */
+    protected boolean shouldReportPageStats() {
+        return true;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,20 @@
     protected void onResume() {
         super.onResume();
         // Each resume report pairs with the pause report in onPause, and both are made after the
-        // superclass call.
-        UmengHelper.getInstance().onActivityResume(this);
+        // superclass call. The opt-out is read here only, so a pause is never reported without
+        // its resume.
+        mResumeReported = shouldReportPageStats();
+        if (mResumeReported) {
+            UmengHelper.getInstance().onActivityResume(this);
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        UmengHelper.getInstance().onActivityPause(this);
+        if (mResumeReported) {
+            mResumeReported = false;
+            UmengHelper.getInstance().onActivityPause(this);
+        }
     }
 }
